The bill payment tests click some things before they are sure to be on screen: the category tab, the more-actions button and, in the paid-elsewhere test, the bill selection action. A slow load then fails the test although the app is fine. That test also clicks the pay button without checking that it is usable. Each step should act only once its target is ready, so that failures point at real faults.

`openOrderCycles` is uneven about waiting. It calls `waitForText(service)` before clicking the service, but it clicks the category right after `dismissAlerts()` with a bare `onNodeWithText(it).performClick()`. It also waits for the order's text and then assumes that the "Show More actions" buttons exist too. `billPaidElsewhereMeanwhileShowsServersReason` repeats the pattern: it clicks "اختيار الفواتير" as soon as `openOrderCycles` returns. `performClick` synchronises with Compose, but it does not poll for a node that depends on data still being loaded.

Take the call with "الفواتير" as the category. If the home screen has not composed that tab yet, the present line finds no node and throws at once. With a wait in front, the same call pauses until the tab appears and then clicks it. The more-actions step behaves the same way: with the order text present and no button yet, `onLast()` has nothing to resolve to and the click fails, whereas polling until the collection is non-empty lets it continue. A target that never appears still fails the test, only after the timeout.

I put the wait and the click into one small private extension, `clickWhenShown`, because the pair is needed for the category, the service and the bill action, and keeping them together makes the wait hard to forget. A sleep would be simpler, but it slows every run and still guesses at the load time. The more-actions button is found by content description, not by text, so it gets its own `waitUntil`. The collection is queried afresh on each poll, and `onLast()` still picks the last button, so the choice of card does not change. A null category still skips the tab. The signature and the returned scenario stay as they are, since other tests probably call this function as well.

The pay click in the paid-elsewhere test has a related gap. A click on a disabled button does nothing in the app, so if choosing 2025-02 left the button disabled, no request would go out, and the test would only time out in `waitForText("الإجراء غير متاح")`. That reads as a missing server message when the real fault is the selection. Asserting `assertIsEnabled()` before the click makes the failure name the button. When the button is enabled, the click and the expected message are exactly what they are today.

These are tests already, so no separate test is needed. What they should pin down is that the refused request really starts from an enabled pay button, and that the server's reason is then shown. The timeout for the more-actions poll is 10_000 milliseconds, which is generous for a local screen and costs nothing when the button is already there. I keep the comment about `onLast`, because it remains true.

@@ -24,13 +24,24 @@
 fun AppTest.openOrderCycles(category: String?, service: String, order: String): ActivityScenario<Activity> {
     // The store is cleared before signIn so that only this sign-in's session is stored.
     clearStore(); signIn(); val app = launchToHome(); dismissAlerts()
-    category?.let { compose.onNodeWithText(it).performClick() }
-    waitForText(service)
-    compose.onNodeWithText(service).performClick()
+    category?.let { clickWhenShown(it) }
+    clickWhenShown(service)
     waitForText(order)
+    // The order's text can be there before its card's button, so the button is waited for too.
+    val moreActions = compose.onAllNodes(hasContentDescription("Show More actions"))
+    compose.waitUntil(10_000) { moreActions.fetchSemanticsNodes().isNotEmpty() }
     // onLast takes the last of the more-actions buttons when several cards are listed.
-    compose.onAllNodes(hasContentDescription("Show More actions")).onLast().performClick()
+    moreActions.onLast().performClick()
     return app
+}
+
+/**
+ * Clicks the node with this text once it is on screen. performClick alone fails at once when the
+ * node is still missing, for example while the screen's data is loading.
+ */
+private fun AppTest.clickWhenShown(text: String) {
+    waitForText(text)
+    compose.onNodeWithText(text).performClick()
 }
 
 /** Pay bills, reached from the PAYBILLS order's cycles sheet ("اختيار الفواتير"). */
@@ -67,7 +78,7 @@
     @Test
     fun billPaidElsewhereMeanwhileShowsServersReason() {
         openOrderCycles("الفواتير", "سداد فاتورة الكهرباء", "رقم الطلب 1005")
-        compose.onNodeWithText("اختيار الفواتير").performClick()
+        clickWhenShown("اختيار الفواتير")
         waitForText("2025-02")
         val token = otherDeviceToken()
         val id = backend.orders("PAYBILLS").single()["id"]
@@ -80,7 +91,10 @@
         // it is absent.
         assertTrue(backend.completePayment(Regex("\"referenceNumber\":\"(\\d+)\"").find(means)!!.groupValues[1]))
         compose.onNodeWithText("2025-02").performClick()
-        compose.onAllNodesWithText("الفواتير").onLast().performClick()
+        // A click on a disabled button sends nothing, and the wait below would then time out as if
+        // the server's reason were missing; so the button is checked first.
+        val pay = compose.onAllNodesWithText("الفواتير").onLast()
+        pay.assertIsEnabled().performClick()
         waitForText("الإجراء غير متاح")                                // not "HTTP 400"
     }
 }
